setUniforms always binds the texture to unit 0 and points the sampler there, so each call displaces whatever texture was bound on that unit. A caller that wants to keep another texture in place on unit 0 has no way to do so. Let callers choose the texture unit for a draw, and let them find out how many units the device offers. A unit outside that range should be rejected with an IllegalArgumentException before any GL state changes. Calls that name no unit must behave as they do today, and unit 0 should always be the active one afterwards.

The comment above setUniforms says that the point of u_TextureUnit is that the shader can fetch its texture from different texture units. The method below it does not deliver that. It activates GL_TEXTURE0 + 0, binds the given texture there and sets the sampler uniform to a literal 0. The sampler is already a uniform, so nothing in the program ties it to unit 0; only these two hard-coded zeros do.

The practical cost is the binding on unit 0. If some other drawing code has texture 21 bound there and a caller runs setUniforms with texture 17, unit 0 holds 17 afterwards and the other code has to bind 21 again. The caller cannot work around this from outside, because the sampler value is written inside this method through a private location. Activating another unit beforehand achieves nothing either, since the method switches back to unit 0 before it binds.

I want the unit to be an argument of the call, next to the texture id it belongs to. The alternative is a setter that stores the unit in the object, but then a unit chosen for one draw would silently apply to the next one, and two pieces of code sharing the program would have to coordinate. A per-call argument carries no such memory. The existing two-argument form stays and passes 0, so its callers compile unchanged and go through the same matrix, activate, bind and sampler calls in the same order.

With a free unit number comes the question of bad values. GL does not throw for them: glActiveTexture with a unit beyond the limit records an error and leaves the active unit as it was, so the following glBindTexture would land on the wrong unit, and the sampler update would fail as well. The result is a wrong picture with no hint of the cause. I therefore check the range first and throw IllegalArgumentException before touching the matrix, so a rejected call leaves the GL state as it found it.

The right limit is GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, since that is the one that bounds both glActiveTexture and the value a sampler uniform may take. The constructor already makes GL calls to look up the locations, so it is the natural moment to ask for this number once. I start the array at 8, the minimum that ES 2.0 guarantees. If the query writes nothing, the limit is then still sensible, and the two-argument form with unit 0 can never trip over the new check. The number is also worth exposing through a getter, because a caller that picks units needs to know where the range ends.

There is one side effect to settle. Today unit 0 is the active unit when setUniforms returns, and texture loading code elsewhere probably calls glBindTexture without choosing a unit first. If a call with unit 3 left unit 3 active, such code would overwrite the texture just placed there. So I switch back to unit 0 after the sampler is set. Drawing does not depend on the active unit, only on the sampler value and the binding, so this is harmless to the draw. For unit 0 the switch is unnecessary and I skip it, which keeps the GL calls of existing callers identical.

Take texture 17 and a device that reports 8 units. Under the present lines the only possible call binds 17 on unit 0 and sets the sampler to 0. With the new form and unit 3, 17 is bound on unit 3, the sampler reads 3, unit 0 keeps its earlier binding of 21, and unit 0 is active on return. Unit 7 is accepted; 8 and -1 both throw, with the value and the limit in the message.

The class comment also needs a sentence on this, since the choice of unit and the guarantee about the active unit are things a caller must know when mixing this program with other GL code.

A test needs a real GL context, so it would be an instrumented one. It should pin down the 2D binding on units 0 and 3 after a call with unit 3, the sampler value read back from the program, and GL_ACTIVE_TEXTURE being GL_TEXTURE0 after both forms. It should also confirm that the limit itself and -1 throw while the matrix uniform keeps its earlier value.

@@ -2,8 +2,9 @@
  * Builds a GL program from two raw shader resources and looks up its matrix uniform, sampler
  * uniform and two attribute locations once, at construction. Callers activate the program with
  * useProgram before setUniforms, because glUniform calls apply to the program currently in use.
- * They then feed vertex positions and texture coordinates through the two attribute locations
- * returned by the getters.
+ * The texture goes to unit 0 unless the caller names another unit; either way unit 0 is the active
+ * one when setUniforms returns. Callers then feed vertex positions and texture coordinates through
+ * the two attribute locations returned by the getters.
  */
 package com.zaltatro.ktv.android.sendgift.glgift.texture;
 
@@ -25,6 +26,9 @@
     private final int aPositionLocation;
     private final int aTextureCoordinatesLocation;
 
+    // 设备支持的纹理单元数量
+    private final int maxTextureUnits;
+
 
     /**
      * Must run on a thread with a current GL context. Any name that is absent from the shaders, or
@@ -42,6 +46,10 @@
         uTextureUnitLocation = GLES20.glGetUniformLocation(programId, "u_TextureUnit");
         aPositionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
         aTextureCoordinatesLocation = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
+        // 查询纹理单元数量，初始值8是ES 2.0保证的最小值
+        int[] textureUnits = {8};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, textureUnits, 0);
+        maxTextureUnits = textureUnits[0];
     }
 
     public void useProgram() {
@@ -50,14 +58,32 @@
 
     // 在shader中，定义了uniform u_TextureUnit这个变量，u_TextureUnit的目的就在于，shader可以从不同的纹理单元来获取对应的纹理。
     public void setUniforms(float[] matrix, int textureId) {
+        // 默认使用纹理单元0
+        setUniforms(matrix, textureId, 0);
+    }
+
+    /**
+     * Binds the texture to the given unit and lets the sampler read from it, leaving the bindings
+     * of all other units alone. The unit counts from 0 and must be below getMaxTextureUnits;
+     * otherwise an IllegalArgumentException is thrown before any GL state changes.
+     */
+    public void setUniforms(float[] matrix, int textureId, int textureUnit) {
+        if (textureUnit < 0 || textureUnit >= maxTextureUnits) {
+            throw new IllegalArgumentException("textureUnit " + textureUnit
+                    + " is not in the range 0 to " + (maxTextureUnits - 1));
+        }
         // 传入变换矩阵
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
-        // 激活纹理单元0
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 0);
+        // 激活指定的纹理单元
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         // 表明以下纹理是属于2D纹理类型的
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // 让采样器使用纹理单元0
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        // 让采样器使用该纹理单元
+        GLES20.glUniform1i(uTextureUnitLocation, textureUnit);
+        // 恢复纹理单元0，避免之后的glBindTexture覆盖刚绑定的纹理
+        if (textureUnit != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
     }
 
     /**
@@ -75,4 +101,12 @@
     public int getTextureCoordinatesAttributeLocation() {
         return aTextureCoordinatesLocation;
     }
+
+    /**
+     * Number of texture units that setUniforms accepts; valid units run from 0 to one less than
+     * this.
+     */
+    public int getMaxTextureUnits() {
+        return maxTextureUnits;
+    }
 }
